The "more" popup in the party room decides what a tap does by comparing the tapped entry's display text against hard-coded strings. The same Chinese labels are written once when the entries are built and again in the click handler. If anyone rewords or translates a label in one place only, that entry silently stops working. Nothing is called, nothing is logged and the popup stays open.

Each entry should be identified by what it does, not by what it says. Labels, icons and logged names should live together so they cannot drift apart. The three entries and the `MoreMenuListener` callbacks must behave exactly as they do today.

Today the constructor builds a list of three `ShareBean` objects, each holding a mipmap icon and a label: "邀请", "玩法介绍" and "离开房间". It hands that list to an `AudioMoreAdapter`. The item click listener reads `audioAdapter.getData().get(position).getName()` and switches on that string. Each of the three cases repeats one of the labels exactly. It then calls the matching `MoreMenuListener` method, logs a click through `StatisticLogger` with a fixed event name, and dismisses the popup.

The weakness is that the label is both what the user reads and the key that picks the behaviour. The inline comment in the handler admits this: an unmatched label falls through with no callback and no dismiss. Every label is spelled in two places, between twelve and twenty lines apart. The logged names add a third spelling that does not even match the label for the rules entry: the label is "玩法介绍" but the event is "派对房-更多|玩法说明". Anyone touching this popup has to keep three parallel sets of strings aligned by hand. Nothing fails loudly when they drift.

Take a tap on position 1. Under the present lines the name read back is "玩法介绍". That matches the second case, so `onShowRules()` runs, "派对房-更多|玩法说明" is logged, and the popup closes. Now suppose someone renames the built entry to "玩法说明" to match the logged name and forgets the switch. The same tap reads "玩法说明", matches no case and does nothing. The popup stays open and the user sees a dead button. Nothing in the compiler or at runtime points at the cause.

The fix is to make the action the key and the label a plain property of it. I want one private enum inside the popup, `MenuAction`, with constants `INVITE`, `RULES` and `LEAVE_ROOM`. Each carries its icon resource, its display label and the event name it is logged under. The entry list is then built by iterating `MenuAction.values()`. For each action I record it in a list of actions and add a `ShareBean` made from its icon and label. The click handler looks up the action at the tapped position and switches on the enum constant. Switching on an enum is checked by the compiler, so a misspelled case becomes a compile error instead of a silent no-op.

I considered keeping the string switch and lifting the labels into constants shared by both places. That removes the duplicate spelling, but dispatch still runs through display text. That is exactly what breaks the day the labels move to string resources for localisation. I also considered switching on the raw position (0, 1, 2). That would tie the callbacks to an order that is only implied, and reordering the entries would quietly swap their behaviour. A parallel list of actions, filled in the same loop that fills the adapter's list, keeps position and action aligned by construction. The enum declaration order becomes the one place that defines the display order.

The enum also gives the logged event names a single home next to the entry they describe. The handler no longer needs three copies of the `StatisticLogger` call. It calls the listener method chosen by the switch, then logs `action.statisticName`, then dismisses. That keeps the present sequence of callback first, log second and dismiss last for every entry. The event names stay character for character as they are, because analytics on the server side probably groups clicks by those strings. Changing them would break existing reports.

Behaviour for callers must not move. The party room list activity constructs the popup with `new AudioMorePop(this)` and then calls `setListener` with an anonymous `MoreMenuListener`. Neither the constructor signature, the public `listener` field, `setListener`, nor the interface changes. The enum is private, so it adds nothing a caller can see. The three entries still appear in the same order with the same icons and labels, because the enum constants are declared in that order and `values()` returns them in declaration order.

The null-listener case stays as documented on `setListener`. If `listener` is null the handler returns before doing anything, so the popup stays open and nothing is logged, exactly as the present `if (listener != null)` guard does. I fold that check into an early return, together with a bounds check on `position` against the size of the action list. The present code would throw from `getData().get(position)` for a position outside the list. The new code simply ignores such a tap. The adapter probably never reports such a position, since it has no header views, so in practice this only matters as a defensive edge.

A subtle point is where the action list lives. The click listener is an anonymous class created inside the constructor. A final field initialised at declaration is filled before the constructor body runs. It is also reachable from the anonymous class without any capture rules getting in the way. I declare it as a private final field holding a `List<MenuAction>` next to the existing `listener` field. Inside the handler I no longer need `audioAdapter` at all, because the action list, not the bean's name, is what decides the outcome. The `ShareBean` labels become purely presentational.

The file's header comment says that tapping an entry calls the matching `MoreMenuListener` method. That stays true, but it should now also say that entries are matched by their action and not by their text. The inline comment explaining label-based dispatch becomes false and goes away with the string switch. The comment on the spacing decoration about 344dp for the row still describes the same three entries, so it stays.

Other spots need no change. The item decoration, the root-layout dismiss and the window setup are untouched. `ShareBean` is still built through its existing two-argument constructor with an int icon and a string, which is how the present lines already call it. The `R.mipmap` identifiers are compile-time ints, so using them as enum constructor arguments is fine. No new imports are needed: `ArrayList` and `List` are already imported, and the enum is nested in the class.

A test should pin down the mapping end to end. With a recording listener set, tapping positions 0, 1 and 2 should call `onInvite`, `onShowRules` and `onLeaveRoom` respectively, each exactly once. Each tap should log "派对房-更多|邀请", "派对房-更多|玩法说明" and "派对房-更多|离开房间" and leave the popup dismissed. The adapter's data should show the three labels in the same order as today. With no listener set, a tap should leave the popup showing and call nothing. A further case worth keeping is to change a label in the enum and confirm that the same position still reaches the same callback. That is the property this rework exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup holding a horizontal row of three menu entries (invite, rules, leave
- * room). Tapping an entry calls the matching MoreMenuListener method, logs a click event and
- * dismisses the popup. Tapping the root layout also dismisses it. The listener is read at tap
+ * room). Each entry is backed by a MenuAction, so a tap is matched by its action and never by the
+ * text it shows. Tapping an entry calls the matching MoreMenuListener method, logs a click event
+ * and dismisses the popup. Tapping the root layout also dismisses it. The listener is read at tap
  * time, so it can be set any time before the user taps.
  */
 package com.synofen.app.ui.party.dialog;
@@ -31,6 +32,29 @@
 
 public class AudioMorePop extends PopupWindow {
     public AudioMorePop.MoreMenuListener listener;
+
+    /**
+     * The entries of the menu, declared in display order. Each one keeps its icon, the label shown
+     * under it and the name its click is logged under, so the three can no longer drift apart.
+     */
+    private enum MenuAction {
+        INVITE(R.mipmap.audio_share, "邀请", "派对房-更多|邀请"),
+        RULES(R.mipmap.pop_play_manual, "玩法介绍", "派对房-更多|玩法说明"),
+        LEAVE_ROOM(R.mipmap.close_room, "离开房间", "派对房-更多|离开房间");
+
+        final int iconRes;
+        final String label;
+        final String statisticName;
+
+        MenuAction(int iconRes, String label, String statisticName) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.statisticName = statisticName;
+        }
+    }
+
+    // The action behind each adapter position, filled in the same order as the adapter's data.
+    private final List<MenuAction> actions = new ArrayList<>();
 
     public interface MoreMenuListener {
 
@@ -74,35 +98,33 @@
         // narrower than 344dp it goes negative.
         moreRecyclerView.addItemDecoration(new CenterSpacingDecoration(ScreenUtils.dp2px(40.0F), ScreenUtils.dp2px(40.0F), (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(344.0F)) / 2));
         List<ShareBean> list = new ArrayList<>();
-        list.add(new ShareBean(R.mipmap.audio_share, "邀请"));
-        list.add(new ShareBean(R.mipmap.pop_play_manual, "玩法介绍"));
-        list.add(new ShareBean(R.mipmap.close_room, "离开房间"));
+        for (MenuAction action : MenuAction.values()) {
+            actions.add(action);
+            list.add(new ShareBean(action.iconRes, action.label));
+        }
         AudioMoreAdapter audioAdapter = new AudioMoreAdapter(list);
         moreRecyclerView.setAdapter(audioAdapter);
         audioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // Dispatch is by label text, so each case string must match a name added above
-                    // exactly. An unmatched label falls through with no callback and no dismiss.
-                    switch (audioAdapter.getData().get(position).getName()) {
-                        case "邀请":
-                            listener.onInvite();
-                            StatisticLogger.getInstance().logClick(AppPrefs.getYmUserId(), "AudioMorePop", "派对房-更多|邀请", "");
-                            dismiss();
-                            break;
-                        case "玩法介绍":
-                            listener.onShowRules();
-                            StatisticLogger.getInstance().logClick(AppPrefs.getYmUserId(), "AudioMorePop", "派对房-更多|玩法说明", "");
-                            dismiss();
-                            break;
-                        case "离开房间":
-                            listener.onLeaveRoom();
-                            StatisticLogger.getInstance().logClick(AppPrefs.getYmUserId(), "AudioMorePop", "派对房-更多|离开房间", "");
-                            dismiss();
-                            break;
-                    }
+                if (listener == null || position < 0 || position >= actions.size()) {
+                    return;
                 }
+                // Dispatch is by the action behind the position, so labels can change freely.
+                MenuAction action = actions.get(position);
+                switch (action) {
+                    case INVITE:
+                        listener.onInvite();
+                        break;
+                    case RULES:
+                        listener.onShowRules();
+                        break;
+                    case LEAVE_ROOM:
+                        listener.onLeaveRoom();
+                        break;
+                }
+                StatisticLogger.getInstance().logClick(AppPrefs.getYmUserId(), "AudioMorePop", action.statisticName, "");
+                dismiss();
             }
         });
 
